The image viewer screen repeats the same work in several spots. Setting the wallpaper and saving the image each build the same non-cancelable progress dialog and fetch the same URL again as a bitmap, with identical failure handling. The favourite key and the filled favourite icon are each spelled out twice, and the image extra is read from the intent twice. The two download failure branches are also copies of each other. This should be consolidated so each piece lives in one place and the two features cannot drift apart. Everything the user sees and everything stored must stay exactly the same.

The two bitmap features in this activity, setAsWallpaper and downloadingImage, have the same shape. Each creates a new ProgressDialog and stores it in the shared progressDialog field. Each calls show(), then setCancelable(false), then setContentView with its own layout: progress_dwall for the wallpaper and progress_image for the download. Each then fetches imageIntent again through Glide.with(this).asBitmap().into a CustomTarget. That target's onLoadFailed only dismisses the dialog and its onLoadCleared is empty. The only real differences are the layout resource and what happens to the bitmap in onResourceReady. Around twenty lines are copied almost word for word. If someone later changes how failures are reported or how the dialog is set up, they have to remember to make the same change twice.

I want one private method that takes the progress layout and a callback for the loaded bitmap. It would own the dialog set-up, the Glide request and the failure path. The file builds all its callbacks with anonymous classes and uses no lambdas, so I'll declare a small private nested interface with a single onBitmap(Bitmap) method. The two feature methods then pass anonymous implementations of it, which keeps to the existing style.

The helper should not dismiss the dialog on success. Today the wallpaper path dismisses it after the try/catch around wpm.setBitmap. The download path leaves that to saveImage, which dismisses at its very end after the success snackbar or either failure snackbar. Letting the callback decide keeps both orderings as they are now: the "Wallpaper was set" snackbar before the dismiss, and the download snackbars before the dismiss. The callbacks still refer to the progressDialog field, not a local variable. That matters because a second tap replaces the field and the earlier callbacks then dismiss whatever the field holds. That behaviour is unchanged and is not something this refactor should alter.

Other options were weaker. I could have made the helper return the dialog and left Glide in each caller, but then the duplicated CustomTarget would stay. I could have passed a boolean to pick between saving and setting, but that puts a branch inside the helper and ties it to exactly two features. A callback keeps the helper ignorant of what the bitmap is for.

The second duplication is the favourite key. onCreate builds "firstStart" + getIntent().getStringExtra("Image") to read the flag, and AddToFav builds "firstStart" + imageIntent to write it. The comment in AddToFav has to argue that both refer to the same extra, which shows how fragile the link is. A single favoriteKey() method based on imageIntent removes the need for that argument. This only works if imageIntent is already set when onCreate reads the preference. Right now it is assigned near the end of onCreate, just before the Glide load into imageView. So I'll move that assignment to the top of onCreate, right after the content view is set, and delete the later one.

Moving the assignment means the field comment is wrong. It says the URL is "set near the end of onCreate" and argues that the click-driven readers run only after onCreate returns. I'll rewrite it to say the field is set at the start of onCreate, before the favourite flag is read and before the image is loaded. It is still read by AddToFav, setAsWallpaper and downloadingImage. The comment above the preference read also described the key inline, so I'll point it at favoriteKey() instead.

The filled heart is set in two places with the same expression, getResources().getDrawable(R.drawable.wasaddtofav): once in onCreate when the image was already a favourite, and once at the start of AddToFav. I'll put that in a small showFavoriteIcon() method so the icon choice is written once. I won't switch away from the deprecated getDrawable. That would change which API is called and is not needed for this cleanup.

saveImage has two catch blocks, one for FileNotFoundException and one for IOException, and both print the stack trace and show "Download failed". FileNotFoundException is a subclass of IOException, so a single catch (IOException e) handles both identically. The FileNotFoundException import then becomes unused and should go. The comment about mkdirs says a failed directory causes FileNotFoundException and the "Download failed" message. That is still true, but I'll note that it now lands in the IOException catch so the comment matches the code.

Here is a concrete case. If the activity is opened with the extra "Image" set to "wall_01.jpg", onCreate today reads the boolean under "firstStartwall_01.jpg" with a default of true. AddToFav writes false under "firstStartwall_01.jpg". After the change, imageIntent is "wall_01.jpg" before the read, and favoriteKey() returns "firstStartwall_01.jpg" for both the read and the write. The stored preference format is therefore identical, and favourites saved by earlier builds are still recognised. This matters because the key is persisted data, so its spelling must not change.

A missing extra is the edge case. getStringExtra returns null, and today the read uses "firstStartnull" while AddToFav writes "firstStart" + null, which is also "firstStartnull". With the change, imageIntent is null from the start and favoriteKey() gives "firstStartnull" for both. Glide still receives null as before and handles it the way it does now. Nothing new is dereferenced, so no new crash is possible.

For the dialogs, a tap on the set-wallpaper button still shows a non-cancelable dialog with progress_dwall, in the same show, setCancelable, setContentView order. That order matters because the comment explains that setContentView must follow show(), so I'll keep that comment in the helper. A tap on the download button with the permission granted shows progress_image in the same way. If the network fails, onLoadFailed in the helper dismisses the dialog silently for both features, as it does now. On success the wallpaper path calls setBitmap and shows the snackbar or prints the IOException, then dismisses. The download path calls saveImage, which writes the JPEG, broadcasts the scan, shows the snackbar and dismisses.

The callers construct this activity with an Intent and, in the test, with the "Image" extra. None of them touch the members I'm adding, and I'm renaming nothing. AddToFav() keeps its name and package-private visibility, DisplayInterstitialAd stays public, and the class still implements IUnityAdsInitializationListener. The ad-selection chains in onCreate stay as they are. They look repetitive, but they call different networks with different arguments, so merging them would be a different and riskier change.

A test should pin down the preference key. It would start the activity with "Image" set to a known value, call AddToFav(), and check that the "preferences" store holds false under "firstStart" plus that value. A second launch with the same extra should then show the filled icon. A test that starts the activity with no extra should confirm that the flag is read and written under "firstStartnull" and that onCreate does not throw. The dialog paths rely on Glide and WallpaperManager. Under a Robolectric-style runner, the most useful check is that tapping either button leaves a showing, non-cancelable dialog and that onLoadFailed dismisses it.

The result reads more clearly: one method for "show a progress dialog and fetch the bitmap", one source for the favourite key and one for the filled icon, a single read of the intent extra, and one failure branch in saveImage. Runtime behaviour, stored keys, messages and resource choices stay exactly the same.

@@ -51,7 +51,6 @@
 import com.unity3d.ads.UnityAdsShowOptions;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -64,8 +63,8 @@
     ImageView AddToFav;
     ProgressDialog progressDialog;
     /**
-     * URL from the "Image" extra, set near the end of onCreate. AddToFav, setAsWallpaper and
-     * downloadingImage read it, and they only run from clicks after onCreate has returned.
+     * URL from the "Image" extra, set at the start of onCreate before the favorite flag is read and
+     * the image is loaded. AddToFav, setAsWallpaper and downloadingImage read it from clicks.
      */
     String imageIntent;
     private final String interPlacement = "Interstitial_Android";
@@ -78,13 +77,15 @@
         setContentView(R.layout.activity_image_viewr);
         imageView = findViewById(R.id.wallpaper2);
 
-        // "firstStart" followed by the image URL turns false once that image has been added to
+        imageIntent = getIntent().getStringExtra("Image");
+
+        // The flag stored under favoriteKey() turns false once that image has been added to
         // favorites
         SharedPreferences getPrefs = getSharedPreferences("preferences", MODE_PRIVATE);
         // Defaults to true, so an image with no stored flag counts as not favorite. The value is
         // read once and captured by the click listener below, so it stays the same while the
         // screen is open.
-        boolean notFavorite = getPrefs.getBoolean("firstStart" + getIntent().getStringExtra("Image"), true);
+        boolean notFavorite = getPrefs.getBoolean(favoriteKey(), true);
 
         admob = new AdmAds(this);
 
@@ -138,8 +139,7 @@
 
         // Each image has its own flag, so only an image that was added opens with the filled icon.
         if (!notFavorite) {
-            AddToFav.setImageDrawable(getResources().getDrawable(R.drawable.wasaddtofav));
-
+            showFavoriteIcon();
         }
 
         SaveImage = findViewById(R.id.dow);
@@ -165,7 +165,6 @@
         });
 
 
-        imageIntent = getIntent().getStringExtra("Image");
         // Both listener methods return false, so Glide still handles the drawable or the failure
         // itself and the listener changes nothing.
         Glide.with(this).load(imageIntent).listener(new RequestListener<Drawable>() {
@@ -214,82 +213,75 @@
         });
     }
 
-    private void setAsWallpaper() {
-
-        // progressDialog is shared with downloadingImage. Each call makes a new dialog and
-        // replaces the reference, which the Glide callbacks dismiss later.
+    /**
+     * Receives the bitmap fetched by loadBitmapWithProgress. The implementation must dismiss
+     * progressDialog itself once it is done with the bitmap.
+     */
+    private interface BitmapAction {
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Shows a new progressDialog with the given layout, fetches imageIntent again as a Bitmap and
+     * hands it to onLoaded. A failed load closes the dialog without any message to the user.
+     */
+    private void loadBitmapWithProgress(int progressLayout, final BitmapAction onLoaded) {
+        // progressDialog is shared by every caller. Each call makes a new dialog and replaces the
+        // reference, which the Glide callbacks dismiss later.
         progressDialog = new ProgressDialog(this);
         progressDialog.show();
         // Not cancelable, so the dialog closes only when a load callback dismisses it.
         progressDialog.setCancelable(false);
         // setContentView comes after show() so the custom layout replaces the content the dialog
         // installs when it is first shown.
-        progressDialog.setContentView(R.layout.progress_dwall);
-
+        progressDialog.setContentView(progressLayout);
 
         // A CustomTarget with no size asks Glide for the image at its original size, fetched again
         // as a Bitmap rather than taken from imageView.
         Glide.with(this).asBitmap().load(imageIntent).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                onLoaded.onBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        });
+    }
+
+    private void setAsWallpaper() {
+        loadBitmapWithProgress(R.layout.progress_dwall, new BitmapAction() {
+            @Override
+            public void onBitmap(Bitmap resource) {
                 WallpaperManager wpm = WallpaperManager.getInstance(image_viewr.this);
                 try {
-
                     // setBitmap can throw IOException. Then the stack trace is printed and no
                     // snackbar is shown, but the dialog is still dismissed below.
                     wpm.setBitmap(resource);
                     Snackbar.make(rootView, "Wallpaper was set", Snackbar.LENGTH_LONG).show();
-
-
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 progressDialog.dismiss();
-
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                // A failed load closes the dialog without any message to the user.
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-        });
-
-    }
-
+            }
+        });
+    }
 
     private void downloadingImage() {
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.show();
-        progressDialog.setCancelable(false);
-        progressDialog.setContentView(R.layout.progress_image);
-
-        // On success saveImage writes the file and dismisses the dialog. On failure the dialog
-        // closes with no message.
-        Glide.with(this).asBitmap().load(imageIntent).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // saveImage runs inside this callback, so compressing and writing the file happen
-                // on the main thread.
+        // saveImage writes the file and dismisses the dialog. It runs inside the load callback, so
+        // compressing and writing the file happen on the main thread.
+        loadBitmapWithProgress(R.layout.progress_image, new BitmapAction() {
+            @Override
+            public void onBitmap(Bitmap resource) {
                 saveImage(resource);
             }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        });
-
+        });
     }
 
     private void saveImage(Bitmap image) {
@@ -302,7 +294,8 @@
 
         File dir = new File(storageDir);
         // The result of mkdirs is not checked. If the directory cannot be made, opening the stream
-        // throws FileNotFoundException and the user sees "Download failed".
+        // throws FileNotFoundException, caught below as an IOException, and the user sees
+        // "Download failed".
         dir.mkdirs();
         File imageFile = new File(dir, imageFileName);
 
@@ -323,14 +316,11 @@
 
             Snackbar.make(rootView, "Downloaded Successful", Snackbar.LENGTH_LONG).show();
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Snackbar.make(rootView, "Download failed", Snackbar.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
             Snackbar.make(rootView, "Download failed", Snackbar.LENGTH_LONG).show();
         }
-        // Reached after a success and after either caught exception, so the dialog opened by
+        // Reached after a success and after a caught exception, so the dialog opened by
         // downloadingImage closes in those cases.
         progressDialog.dismiss();
     }
@@ -340,14 +330,24 @@
      * background, and repeated taps just write the same value.
      */
     void AddToFav() {
-        AddToFav.setImageDrawable(getResources().getDrawable(R.drawable.wasaddtofav));
+        showFavoriteIcon();
         SharedPreferences mPrefs = getSharedPreferences("preferences", MODE_PRIVATE);
         SharedPreferences.Editor editor = mPrefs.edit();
-        // imageIntent holds the same "Image" extra that onCreate read, so this writes the key that
-        // onCreate checks the next time the screen opens.
-        editor.putBoolean("firstStart" + imageIntent, false);
+        // The same key onCreate checks the next time the screen opens.
+        editor.putBoolean(favoriteKey(), false);
 
         editor.apply();
+    }
+
+    /**
+     * Preferences key of this image's favorite flag: "firstStart" followed by the image URL.
+     */
+    private String favoriteKey() {
+        return "firstStart" + imageIntent;
+    }
+
+    private void showFavoriteIcon() {
+        AddToFav.setImageDrawable(getResources().getDrawable(R.drawable.wasaddtofav));
     }
 
     /**
